Every runtime permission request made through the permission proxy shows its rationale dialog with the same two buttons: the shared confirm and cancel strings. Callers can choose the rationale text and the request code, but not the button wording, even though the companion "never ask again" dialog already lets them choose both labels. A screen asking for the camera may want "Allow" and "Not now", or a label that matches the settings dialog it may show next. Callers should be able to name both labels per request. Existing calls must keep today's labels.

Today the static requestPermission entry point stores the proxy in sPermissionProxy and starts this activity with two extras, the request code under KEY_REQ and the rationale under KEY_RATIONALE. onCreate reads both back and calls the private requestPermissions with R.string.app_confirm and R.string.app_cancel written in place. The private method already takes btnNameOK and btnNameCancel as parameters and passes them straight to the AlertDialog builder. So the dialog code can use any labels, but the public path fixes them at the call in onCreate.

The asymmetry stands out next to checkDeniedPermissionsNeverAskAgain. That method takes btnNameOK and btnNameCancel from its caller, and one screen passes R.string.app_setting there. A screen that wants consistent wording across the rationale dialog and the settings dialog cannot get it. This is a real gap in what the proxy offers, not a cosmetic one.

The labels could be kept in a static field the way the proxy is, but they do not need to be. They are plain ints, so they can travel as intent extras beside the rationale and request code. That also means a recreated activity, which gets the same intent back, shows the same labels again. I add two keys, KEY_BTN_OK and KEY_BTN_CANCEL, next to the existing KEY_RATIONALE and KEY_REQ. The comment above those keys says they are written by requestPermission and read back in onCreate, and that stays true.

For the public surface I add a second requestPermission overload that takes the two @StringRes labels between the rationale and the request code. I place them there rather than at the end so the order reads like checkDeniedPermissionsNeverAskAgain: message first, then labels. The existing four-argument requestPermission becomes a one-line delegation that passes 0 for both labels. Its name, arity and behaviour stay the same, so every existing call keeps compiling and keeps its labels. The two overloads differ in arity, so there is no ambiguity. Both are static synchronized on the class monitor. The nested call re-enters a lock the thread already holds, so it cannot deadlock.

I treat 0 as "keep the default for this button", because 0 is never a valid resource id. Passing 0 to setPositiveButton would fail at dialog time with a resource lookup error. The overload only writes an extra when its label is non-zero. onCreate then reads each extra with getIntExtra, using R.string.app_confirm and R.string.app_cancel as the fallbacks. A missing extra and a 0 label therefore both end up at today's string. This also covers the launch-for-result path, which starts this activity with no extras at all. There onCreate only reaches requestPermissions if a permission proxy is also pending, and then it gets the defaults, exactly as now.

I considered a setter that stores the labels in static fields before the request. It would share the weakness of sPermissionProxy: a second request could overwrite the labels of a pending one, and the labels would outlive their request. Intent extras are scoped to the one launch, which is the better fit.

Two examples. First, requestPermission(caller, rationale, 102, proxy) with CAMERA still denied. Today the intent carries KEY_REQ 102 and the rationale, and onCreate shows a dialog with app_confirm and app_cancel. With the new lines the four-argument call delegates with 0 and 0, so no label extras are written. onCreate falls back to the same two strings, and the dialog looks the same.

Second, requestPermission(caller, rationale, R.string.app_setting, 0, 102, proxy). The intent carries KEY_BTN_OK set to R.string.app_setting and no KEY_BTN_CANCEL. onCreate reads app_setting for the confirm button and app_cancel for cancel. The confirm button still calls ActivityCompat.requestPermissions with the denied list, and the cancel button still reports denied.

Nothing else in the flow changes. The granted, denied and onRequestPermissionsResult paths never touch the labels. When every permission is already granted, requestPermissions returns through granted before any dialog is built, so the labels are simply unused. The class header comment gains a sentence about the per-request labels so the overview stays accurate.

A test should pin three things. The old four-argument call starts an intent without the label extras and shows the shared confirm and cancel texts. The new overload with two non-zero labels shows exactly those texts on the two buttons. A 0 for one label leaves that button at its default while the other uses the given label. The existing permission tests that call the four-argument form with code 102 should pass unchanged.

@@ -5,7 +5,9 @@
  * runs the stored launch proxy, or asks for the permission proxy's permissions. Each callback is
  * read from its field and cleared before it is called, so it is delivered at most once, and the
  * activity finishes after delivering. Only one pending callback of each kind is held, so a second
- * call before the first completes replaces the stored one.
+ * call before the first completes replaces the stored one. A permission request may also name the
+ * rationale dialog's confirm and cancel labels; without them the shared confirm and cancel strings
+ * are used.
  */
 package com.evtanix.cardservice.permission;
 
@@ -52,6 +54,8 @@
      */
     private static String KEY_RATIONALE = "message_rationale_key";
     private static String KEY_REQ ="request_code_key";
+    private static String KEY_BTN_OK = "button_ok_key";
+    private static String KEY_BTN_CANCEL = "button_cancel_key";
     /**
      * The permissions still denied when the request began; onRequestPermissionsResult checks these
      * again instead of reading grantResults.
@@ -98,13 +102,27 @@
     }
     /**
      * The rationale and request code travel as intent extras; the proxy object cannot, so it stays
-     * in the static field.
+     * in the static field. The rationale dialog keeps the shared confirm and cancel labels.
      */
     public static synchronized void requestPermission(Activity activity, String rationale, int requestCode, OnActivityResultListener.PermissionProxy permissionProxy) {
+        requestPermission(activity, rationale, 0, 0, requestCode, permissionProxy);
+    }
+    /**
+     * Like requestPermission, but the caller names the rationale dialog's confirm and cancel
+     * labels. A label of 0 keeps the default for that button. The labels travel as intent extras
+     * next to the rationale and request code.
+     */
+    public static synchronized void requestPermission(Activity activity, String rationale, @StringRes int btnNameOK, @StringRes int btnNameCancel, int requestCode, OnActivityResultListener.PermissionProxy permissionProxy) {
         sPermissionProxy = permissionProxy;
         Intent intent = new Intent(activity, PermissionProxyActivity.class);
         intent.putExtra(KEY_REQ, requestCode);
         intent.putExtra(KEY_RATIONALE, rationale);
+        if (btnNameOK != 0) {
+            intent.putExtra(KEY_BTN_OK, btnNameOK);
+        }
+        if (btnNameCancel != 0) {
+            intent.putExtra(KEY_BTN_CANCEL, btnNameCancel);
+        }
         activity.startActivity(intent);
     }
     /**
@@ -164,6 +182,9 @@
         // to launch for a result.
         int reqCode =getIntent().getIntExtra(KEY_REQ,-199);
         String rationale= getIntent().getStringExtra(KEY_RATIONALE);
+        // Labels fall back to the shared confirm and cancel strings when the request named none.
+        int btnNameOK = getIntent().getIntExtra(KEY_BTN_OK, R.string.app_confirm);
+        int btnNameCancel = getIntent().getIntExtra(KEY_BTN_CANCEL, R.string.app_cancel);
         // Cleared after it runs, so a recreated activity does not launch a second time.
         if (sStartForResultProxy != null) {
             sStartForResultProxy.startActivityForResult(this);
@@ -171,8 +192,8 @@
         }
         // This runs as well when a launch proxy was also pending, so one onCreate can do both.
         if (sPermissionProxy != null) {
-            requestPermissions(rationale, R.string.app_confirm,
-                    R.string.app_cancel, reqCode, sPermissionProxy.initPermissions());
+            requestPermissions(rationale, btnNameOK,
+                    btnNameCancel, reqCode, sPermissionProxy.initPermissions());
         }
     }
     @Override
